The select-all / deselect-all option in the multi-item selector often shows the wrong label. If every item arrives already selected, the menu still offers "select all", so the user needs an extra tap to clear the list. If the user checks the last unchecked item by hand, the label does not switch to "deselect all". Bulk toggling also only flips the flag, so what Done returns may not match what the list shows. The label and the returned selection should always reflect the actual state of the list.

The screen keeps two pieces of state about the user's choice: the `selectedItems` list, which Done hands back, and the `allSelected` flag, which `onCreateOptionsMenu` reads to choose between `R.string.select_all` and `R.string.deselect_all`. Both should describe the same list. Today they drift apart in several ordinary situations.

The first drift is at start-up. `onCreate` calls `populateSelectedItems()`, which seeds `selectedItems` with every item whose `isSelected()` is true. `allSelected` is never set and stays `false`. Take a caller that passes three items A, B and C, all already selected. The list shows three checked rows, but the menu reads "select all". Tapping it calls `fragment.selectAll()`, which changes nothing visible, and sets the flag to true. Only the second tap actually clears anything.

The second drift is in the item listener. `onItemDeselected` clears `allSelected` and calls `invalidateOptionsMenu()`, but `onItemSelected` only adds to `selectedItems`. Take A and B preselected and C not. The user checks C, and `selectedItems` becomes A, B, C, yet the flag stays false and the menu keeps offering "select all". The flag can only become true through the menu toggle, never through ordinary taps.

The third drift is in the toggle itself. `onOptionsItemSelected` asks the fragment to select or deselect everything and then flips `allSelected`, but it leaves `selectedItems` alone. Whether the list catches up depends on whether the adapter fires `onItemSelected` / `onItemDeselected` for each row during a bulk change. I still have to check that adapter, and I don't want the result of Done to depend on it. If the adapter stays silent, a user with A and B preselected who taps "deselect all" and then Done gets A and B back, even though the screen shows nothing checked. After "select all" they get only the preselected items. Either way the result contradicts the screen.

The toggle also refreshes the menu awkwardly. It calls `setupToolbar()`, which sets the navigation icon, the support action bar and the title all over again, just to get `onCreateOptionsMenu` to run. The deselect path already uses `invalidateOptionsMenu()` for exactly this purpose, so the toggle should do the same.

I want one source of truth. `allSelected` should be derived from `selectedItems` against `allItems`, not maintained as an independent flag. I'll add a private check that walks `allItems` and confirms each item is in `selectedItems`. It uses `contains`, which relies on `equals` just as the listener does. An empty `allItems` is treated as not fully selected, so an empty list keeps the harmless "select all" label instead of offering to deselect nothing.

On top of that check I'll add a small updater. It recomputes the value and calls `invalidateOptionsMenu()` only when the value changes, so a stream of item events does not rebuild the menu on every tap.

The updater gets wired in at each point where the selection changes. `onCreate` sets `allSelected` from the check right after `populateSelectedItems()`, before the fragment and menu exist. That way the first `onCreateOptionsMenu` already sees the right value. Both `onItemSelected` and `onItemDeselected` call the updater after changing `selectedItems`. The deselect path still ends up false and still refreshes the menu whenever the flag was true, so the label it shows is preserved. The select path can now turn the flag on when the last missing item is picked.

In the toggle, I bring `selectedItems` in line explicitly. For deselect-all it is cleared. For select-all it is cleared and then filled with `allItems`. The flag is then recomputed with the same check, and the menu is rebuilt with `invalidateOptionsMenu()` instead of `setupToolbar()`.

I considered relying on the adapter callbacks alone. That would leave correctness hostage to code this class does not control. I also considered simply assigning `true` or `false` in the toggle as today, but that fails for an empty list. Setting the list explicitly is also safe if the adapter does fire per-item events. Those events run inside `selectAll()` / `deselectAll()`, before my explicit reset, and the clear-then-add leaves no duplicates.

Under the new lines, the examples behave as follows. With A, B and C all preselected, `allSelected` starts true, the menu reads "deselect all", and one tap leaves `selectedItems` empty, so Done shows the "at least one" message. With A and B preselected, checking C makes `selectedItems` equal to A, B, C, the flag becomes true, and the label switches. Unchecking B sets the flag back to false and the label back to "select all". `setupToolbar` stays public and unchanged, since it is still used during setup.

Nothing a caller sees changes except that the returned lists now match the screen. The result is still `RESULT_OK` with `PARAM_SELECTED_ITEMS` and `PARAM_ITEMS`, and the callers that build the intent and read the result keep working as they do. I'll also update the field comment on `allSelected`, which currently says it is only cleared on deselection. Tests should pin down four things: the initial label for a fully preselected list, the label flip when the last item is checked by hand, the contents of `selectedItems` after each toggle regardless of adapter events, and that an empty list never shows "deselect all".

@@ -32,7 +32,8 @@
 
     public ArrayList<Selectable> allItems, selectedItems;
     /**
-     * Drives the menu title; it is cleared whenever any single item is deselected.
+     * Drives the menu title; true only while every item in allItems is in selectedItems. It is
+     * recomputed whenever the selection changes, including for the initially selected items.
      */
     public boolean allSelected;
     public SelectMultiItemFragment fragment;
@@ -64,6 +65,9 @@
         // Seeded before the fragment starts, so pre-selected items count even if the user never
         // touches them.
         populateSelectedItems();
+        // When the caller hands over a list that is already fully selected, the menu has to offer
+        // "deselect all" from the start.
+        allSelected = areAllItemsSelected();
         setupFragment();
     }
 
@@ -113,6 +117,9 @@
                 if (!selectedItems.contains(selectedItem)) {
                     selectedItems.add(selectedItem);
                 }
+                // Picking the last unselected item by hand completes the selection, so the option
+                // has to switch to "deselect all".
+                updateAllSelected();
             }
 
             @Override
@@ -120,10 +127,9 @@
                 if (selectedItems.contains(selectedItem)) {
                     selectedItems.remove(selectedItem);
                 }
-                // Any deselection means not everything is selected; invalidateOptionsMenu reruns
+                // Any deselection means not everything is selected; updateAllSelected reruns
                 // onCreateOptionsMenu so the option reads "select all" again.
-                allSelected = false;
-                invalidateOptionsMenu();
+                updateAllSelected();
             }
 
             @Override
@@ -141,6 +147,34 @@
             if (item.isSelected()) {
                 selectedItems.add(item);
             }
+        }
+    }
+
+    /**
+     * True when allItems is non-empty and every one of its items is in selectedItems. An empty
+     * list never counts as fully selected, so the option keeps reading "select all".
+     */
+    private boolean areAllItemsSelected() {
+        if (allItems == null || allItems.isEmpty()) {
+            return false;
+        }
+        for (Selectable item : allItems) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes allSelected from the current selection and refreshes the menu only when the
+     * value actually changes.
+     */
+    private void updateAllSelected() {
+        boolean nowAllSelected = areAllItemsSelected();
+        if (nowAllSelected != allSelected) {
+            allSelected = nowAllSelected;
+            invalidateOptionsMenu();
         }
     }
 
@@ -186,16 +220,21 @@
             finish();
             return true;
         } else if (id == R.id.option_1) {
-            // The toggle goes through the fragment's adapter and flips allSelected, which
-            // onCreateOptionsMenu reads to choose the title.
+            // The toggle goes through the fragment's adapter for the checkboxes, and selectedItems
+            // is brought in line here as well, so Done returns exactly what the list shows even if
+            // the adapter reports no per-item events for a bulk change.
             if (allSelected) {
                 fragment.deselectAll();
-                allSelected = false;
+                selectedItems.clear();
             } else {
                 fragment.selectAll();
-                allSelected = true;
-            }
-            setupToolbar();
+                selectedItems.clear();
+                selectedItems.addAll(allItems);
+            }
+            // allSelected is derived from the new selection, which onCreateOptionsMenu reads to
+            // choose the title; only the menu needs rebuilding, not the whole toolbar.
+            allSelected = areAllItemsSelected();
+            invalidateOptionsMenu();
             return true;
         }
 
